The gif view holder's playback code keeps looking up its play button again and re-checks a drawable it has just been handed, including a warning branch that can never usefully run. Simplify it so that it relies on what it already holds, with playback and button behaviour unchanged.

onGifReady receives a non-null GifDrawable, stores it in the nullable gifDrawable field, and then treats that field as if it might be empty. It reads the field back to set the image, tests it for null with its own warning, and uses safe calls for loopCount and addAnimationListener. The field is assigned from gif at the top of the same method, so the null branch describes a state that this path should never reach. start, pause and stop have a similar problem: each searches viewGroup for R.id.btn_play, although playButton was found from itemView under the same id, and viewGroup is itemView cast to RelativeLayout.

I use the gif parameter throughout onGifReady and drop the unreachable check, while the field assignment stays because start and stop still read it. The frame check stays too, because frame is not an argument here and can really be absent. For the button, the three helpers set visibility through playButton. I make playButton a val so that it always refers to the view found at construction. A separate helper for visibility would only wrap a one-line assignment, so I leave it out.

With isAutoPlay true and isLooping false, the present lines set loopCount to 1, add the listener, call start and set the button to View.GONE. The new lines do exactly the same, only through gif and playButton. With isAutoPlay false, stop still sets stoppedPlaying to true and the button to View.VISIBLE.

If the layout has no btn_play, playButton is null and the safe call skips the assignment, just as the failed lookup does now. The one assumption is that nothing replaces the button inside the item view after construction, which is probably true for an inflated layout but should be checked. A test should pin down loopCount for looping and non-looping autoplay, and the button's visibility after start, pause and stop.

@@ -56,7 +56,7 @@
         private val viewGroup: ViewGroup = itemView as RelativeLayout
         private var gifDrawable: GifDrawable? = null
         private var imageView: ImageView? = itemView.findViewById(R.id.gif_frame_view)
-        private var playButton: ImageView? = itemView.findViewById(R.id.btn_play)
+        private val playButton: ImageView? = itemView.findViewById(R.id.btn_play)
         // Set once playback is stopped, so visibility changes don't restart the gif.
         private var stoppedPlaying = false
 
@@ -143,24 +143,20 @@
          */
         private fun onGifReady(gif: GifDrawable) {
             gifDrawable = gif
-            imageView?.setImageDrawable(gifDrawable)
+            imageView?.setImageDrawable(gif)
             if (frame == null) {
                 Timber.w("onGifReady called but frame is null, skipping.")
                 return
             }
-            if (gifDrawable == null) {
-                Timber.w("onGifReady called but gifDrawable is null, skipping.")
-                return
-            }
             val params = frame!!.params
 
             if (params.isAutoPlay) {
 
                 if (params.isLooping) {
-                    gifDrawable?.loopCount = 0
+                    gif.loopCount = 0
                 } else {
-                    gifDrawable?.loopCount = 1
-                    gifDrawable?.addAnimationListener(this)
+                    gif.loopCount = 1
+                    gif.addAnimationListener(this)
                 }
 
                 start()
@@ -172,19 +168,19 @@
         private fun start() {
             stoppedPlaying = false
             gifDrawable?.start() ?: Timber.w("start called but gifDrawable is null, not starting.")
-            viewGroup.findViewById<View>(R.id.btn_play)?.visibility = View.GONE
+            playButton?.visibility = View.GONE
             viewGroup.isFocusable = false
         }
 
         private fun pause() {
             gifDrawable?.pause() ?: Timber.w("pause called but gifDrawable is null, not pausing.")
-            viewGroup.findViewById<View>(R.id.btn_play)?.visibility = View.VISIBLE
+            playButton?.visibility = View.VISIBLE
         }
 
         private fun stop() {
             stoppedPlaying = true
             gifDrawable?.stop() ?: Timber.w("stop called but gifDrawable is null, not stopping.")
-            viewGroup.findViewById<View>(R.id.btn_play)?.visibility = View.VISIBLE
+            playButton?.visibility = View.VISIBLE
         }
 
         private class GifObservable {
